When the server answers a resumed download with the whole file instead of the requested range, the body is saved at the start point and the song is corrupt. A complete reply should leave exactly that content on disk, with no leftover older bytes; partial replies must still resume.

The write path opens the target in "rw" mode and always seeks to fileinfo.getStartPoint() before copying the body. That is only right when the body begins at that offset. A server is free to ignore a Range header and send a plain 200 with the full file, and by the class comment no Range goes out at all unless the end point is above zero. In both cases the first byte of the body belongs at position zero, yet it lands at the start point.

Take a start point of 500, an end point of 999 and 500 bytes already saved. If the reply is a 200 carrying all 1000 bytes, the present lines write them at 500 to 1499, giving a 1500-byte file whose first 500 bytes appear twice. With the new lines the file is exactly the 1000 bytes received. If the reply is a 206 carrying 500 bytes, both versions write positions 500 to 999, so real resuming is unaffected.

The status code is the right thing to decide on, because 206 is how HTTP says the body is a part. Looking at the end point would only say what was asked for, not what came back. Rejecting a 200 would also avoid the corruption, but it would throw away a usable file. Choosing the offset alone is not quite enough either: "rw" keeps old bytes, so a 1000-byte full body over an existing 1200-byte file leaves 200 stale bytes at the end. Emptying the file first covers that, and a freshly opened RandomAccessFile already stands at zero, so no seek is needed there.

The cost is that a full reply which breaks off midway no longer leaves the older tail behind; that tail sat after freshly overwritten bytes, so I accept this. A caller with a start point but no end point also now gets the file from its first byte, without a gap in front. The class comment promises the start point in all cases and has to be corrected. Tests should pin down a 206 at a non-zero start, a 200 to the same request, and a shorter full body over a longer file.

@@ -3,7 +3,8 @@
  * the url's extension, reporting progress, success or failure to an OnDownFileListener. run only
  * builds and enqueues the call, so the write loop and every listener callback run on OkHttp's
  * callback thread, not on the thread that ran run. With an end point above zero, a Range request
- * is sent; in all cases bytes are written starting at the info's start point.
+ * is sent. A 206 reply is written starting at the info's start point; any other successful reply
+ * carries the whole file and replaces whatever the target file held before.
  */
 package com.music.musicplayer.down;
 
@@ -123,9 +124,19 @@
                         is = new BufferedInputStream(response.body().byteStream(), BUFF_SIZE);
 
                         raf = new RandomAccessFile(file, "rw");
-                        // Mode "rw" does not truncate, so a ranged body lands at its offset in an
-                        // existing file and bytes past what is written are kept.
-                        raf.seek(fileinfo.getStartPoint());
+                        if (response.code() == 206)
+                        {
+                            // Partial content: mode "rw" does not truncate, so the body lands at
+                            // its offset in an existing file and bytes past what is written are
+                            // kept.
+                            raf.seek(fileinfo.getStartPoint());
+                        } else
+                        {
+                            // No range was asked for, or the server ignored it: the body is the
+                            // whole file, so it is written from position zero and older bytes
+                            // are dropped.
+                            raf.setLength(0);
+                        }
                         while ((len = is.read(buffer, 0, BUFF_SIZE)) != -1)
                         {
                             raf.write(buffer, 0, len);
